Deriving a shared secret does more work per agreement than it needs to. `getSharedSecret` gets the shared point as a `DSTUPoint` and immediately turns it back into an `ECPoint` just to encode it, and neither conversion contributes to the result. Services that agree on many keys pay for this every time.

Please make secret derivation go without that detour. The secret bytes, the value returned by `getSharedPoint` and the exceptions must stay as they are. It is acceptable that a subclass overriding `getSharedPoint` no longer influences the secret, provided the class documentation says so.

`getSharedSecret` needs one thing from the key agreement: an `ECPoint` to hand to `encodePoint`. Today it asks `getSharedPoint` for it, and that method ends by wrapping its result in a new `DSTUPoint`. The next thing that happens is `toECPoint(pubKeyOther.getParams())`, which builds an `ECPoint` again. The multiplication result already had that type, so the value goes from `ECPoint` to `DSTUPoint` and back before a single byte is encoded.

The cause is that the only method giving access to the shared point is the public one, and its return type suits outside callers rather than the secret path. I don't want to change that return type, because there is code that stores the result of `getSharedPoint` in a `DSTUPoint`. The computation itself should therefore be available internally in its native type, with the wrapping done only for those who ask for a `DSTUPoint`.

So I move the existing body under a private method, `computeSharedPoint`, which returns the `ECPoint`. `getSharedPoint` becomes a thin wrapper that constructs the `DSTUPoint`, and `getSharedSecret` takes the raw point. The alternative of copying the computation into `getSharedSecret` would save the same work, but it would leave two versions of the parameter handling and of the infinity check to keep in step. Remembering finished secrets per peer is also possible, but it keeps secret material alive longer and does nothing for a first agreement.

Take an ordinary agreement whose multiplication gives a finite point Q. At present Q is wrapped, an equal point Q' is built from the wrapper and the peer's params, and `encodePoint(Q', true)` produces the secret. With the new code `encodePoint(Q, true)` is called on Q itself. Q and Q' stand for the same curve point, so the compressed encoding should be the same bytes, with one intermediate `DSTUPoint` and one rebuilt `ECPoint` fewer. For `getSharedPoint` the same Q still comes back as `new DSTUPoint(Q)`.

Now take a degenerate peer key for which the result is infinity. The `isInfinity` check throws the `RuntimeException` with "Ошибка выработки общего параметра ДХ." before any wrapping takes place. That check sits just above the return and moves along with the computation, so both public entry points still hit it, and no secret is encoded from such a point. The `InvalidKeyException` for differing system parameters likewise stays declared on both methods and comes from the shared computation.

One assumption has to be checked outside this class: `encodePoint` must accept a point straight from the multiplication. If this `ECPoint` implementation ever returns results in projective form, the trip through `DSTUPoint` could be hiding a normalisation step. Probably the encoder reads proper affine coordinates either way, but a wrong guess would change the secret, so this is the first thing to confirm. A comparison of the bytes with those obtained by the old route settles it.

There is also an effect on inheritance. The class can be extended, and today an overridden `getSharedPoint` feeds into `getSharedSecret`. After this it doesn't, since the secret path uses the private method. The callers I know of construct the class directly, so I accept that, but I state it in the class comment so that nobody discovers it by surprise. The comment in `getSharedSecret` about rebuilding the point also stops being true and has to describe the direct encoding instead.

A test should pin that `getSharedSecret` equals the compressed encoding of `getSharedPoint(pub).toECPoint(pub.getParams())`, which is exactly the old route, and do so on several key pairs and on more than one parameter set. It should also check that both parties arrive at the same bytes. The gain itself is modest beside the scalar multiplication, which still dominates, so I claim only that two conversions per agreement disappear, not any particular speedup.

@@ -9,6 +9,10 @@
 
 /**
  * Протокол соглашения об общем секретном ключе
+ *
+ * getSharedSecret and getSharedKey work on the raw curve point and do not go through
+ * getSharedPoint, so overriding getSharedPoint in a subclass has no effect on the
+ * secret or on the key.
  *
  */
 public class DSTUDHProtocol
@@ -39,9 +43,10 @@
 		 */
 		public byte[] getSharedSecret(DSTUDHPublicKey pubKeyOther) throws InvalidKeyException
 		{
-			// The point is rebuilt using the other party's params, which getSharedPoint has
-			// already required to equal ours.
-			ECPoint pt=getSharedPoint(pubKeyOther).toECPoint(pubKeyOther.getParams());
+			// The point is encoded as it comes out of the multiplication, without a detour
+			// through DSTUPoint. computeSharedPoint has already required the other party's
+			// params to equal ours.
+			ECPoint pt=computeSharedPoint(pubKeyOther);
 
 			// The secret is the compressed encoding of the shared point, so both sides must use
 			// the same encoding to get equal bytes.
@@ -50,7 +55,28 @@
 			return secret;
 		}
 
+		/**
+		 * Вычисление общей точки
+		 *
+		 * @param pubKeyOther Открытый ключ второго участника протокола
+		 * @return Общая точка
+		 *
+		 * @throws InvalidKeyException Открытые или секретные ключи имеют разные системные параметры
+		 */
 		public DSTUPoint getSharedPoint(DSTUDHPublicKey pubKeyOther) throws InvalidKeyException
+		{
+			return new DSTUPoint(computeSharedPoint(pubKeyOther));
+		}
+
+		/**
+		 * Вычисление общей точки без преобразования в DSTUPoint
+		 *
+		 * @param pubKeyOther Открытый ключ второго участника протокола
+		 * @return Общая точка, никогда не бесконечно удалённая
+		 *
+		 * @throws InvalidKeyException Открытые или секретные ключи имеют разные системные параметры
+		 */
+		private ECPoint computeSharedPoint(DSTUDHPublicKey pubKeyOther) throws InvalidKeyException
 		{
 			DSTUDHDomainParams params=pubKeyOther.getParams();
 
@@ -74,7 +100,7 @@
 			// from it.
 			if (ptT.isInfinity()) throw new RuntimeException("Ошибка выработки общего параметра ДХ.");
 
-			return new DSTUPoint(ptT);
+			return ptT;
 		}
 
 		/**
